The nisiyi summoning spell gives the caster almost no feedback. With less than 75 mana it does nothing and says nothing. The mana check runs only once, before the search, but 75 is taken for every matching target, so one cast can push the caster's mana below zero. Afterwards the caster cannot tell whether nobody had that name or every match was protected.

The spell should say when mana is too low to start. It should stop summoning once the remaining mana cannot pay for another target. It should then tell the caster if nobody matched, how many targets were left behind for lack of mana, or that every match resisted.

Right now the cast goes through the cooldown, magiclock, muse, mana, CANDLE and saltcircle checks in that order. It then walks every player in the world and compares each displayed name with the name of the caster's held item. Each matched target that has neither summonprotection nor a nonzero magicimmunity is charged for, gets particles and sound, and is moved to the caster. The comments admit two gaps. Too little mana ends silently, and the mana check runs once before the loop while 75 is deducted per matched target.

The first gap is a plain missing else. The `magiccurrent >= 75` branch has no alternative, so a muse with 50 mana casts, starts the cooldown (it has already started by then, because countdownStart runs as soon as magiclock is 0), and gets nothing back. Every other failed check but magiclock sends a hint through Localization.component. A matching hint, "You need at least 75 mana to perform this spell...", fits the pattern and needs no new machinery.

The second gap is the one that matters in play. The per-target deduction reads the current magiccurrent, subtracts 75 and marks the capability dirty. Nothing checks the value again. With 100 mana and two matches, the first summon leaves 25 and the second leaves -50, and both targets are moved. The existing comment notes that 150 mana and two matches leave 0, which is fine, but any amount short of 75 per match overshoots. I want every summon to be paid for in full. So just before charging, I re-read magiccurrent. If it is below 75, that target stays where it is and the loop continues. That uses the same capability read the deduction already uses, so there is no second source of truth.

I considered pre-counting the matches and refusing the whole cast unless the caster can pay for all of them. That is harsher than needed. A caster who can afford one of two namesakes probably expects to get one. It would also need a second full pass over the player list. Charging as we go and skipping once the money runs out keeps the single loop and the existing order of effects. I also considered clamping mana at zero instead. That would still let the caster summon for free, which is worse than the overdraft.

Skipping a target with `continue` sits inside the magicimmunity branch. The particles, the sound and the teleport all come after the charge, so a skipped target produces no effects at all. A paid target still gets exactly what it got before, in the same order.

For the outcome report I need three local counters before the loop. `_matched` counts entities whose name matched, raised right after the name comparison and before the protection checks. `_unpaid` counts targets skipped for lack of mana. `_summoned` counts targets actually moved, raised after the teleport block. Plain int locals are enough. They are changed only in the loop body, never inside the ifPresent lambda or the comparator lambda, so capture rules do not get in the way.

After the incantation loop, a caster who is a server-side player gets at most one message. "No one by that name answers your call..." is sent when `_matched` is 0. The localized "You ran out of mana, %s could not be summoned..." is sent when `_unpaid` is above 0, with the count passed through String.valueOf just as the incantation passes a string. "Your call is resisted..." is sent when there were matches but nobody was summoned and nobody was skipped for mana, which means every match was protected or immune. A fully successful cast sends nothing extra. The incantation keeps its place and wording and is still sent to everyone within the 2.5-block box, so the order stays the same: the incantation first, then the caster's own result line.

Worked through with values. A caster with 100 mana and two reachable matches today ends at -50 with both targets moved and no extra message. Afterwards the caster ends at 25 with one target moved, sees the incantation, and then sees "You ran out of mana, 1 could not be summoned...". A caster with 150 mana and the same two matches behaves exactly as before: 0 mana, both moved, no extra line. A caster with 50 mana today gets silence. Afterwards they get the 75-mana hint, and the cooldown still runs, as it does for every other failed check.

Edge cases. A holder of an empty hand compares against the empty stack's name. That usually matches nothing, so such a caster now hears that nobody answers, which is accurate. A non-living or capability-less caster reads a default PlayerVariables for both mana checks. Such a caster probably never passes the outer `>= 75` check, so the inner check changes nothing for it. The per-target check uses `< 75`, the exact complement of the outer `>= 75`, so the boundary of exactly 75 summons one target and then stops.

Protected and immune targets still cost nothing and are not counted as unpaid. The ordering of the two protection checks before the mana check is deliberate. A caster who runs low should not have the shortfall blamed on a target that would have refused anyway.

Comments have to follow the code. The header comment currently says too little mana ends silently and describes the charge as unconditional per target, so I rewrite it: a nonzero magiclock is the only silent end, targets are charged only while mana lasts, and the caster is told the outcome. The comment above the deduction, which explains the one-time check and the 150-to-0 example, becomes wrong in spirit once there is a per-target check. I replace it with one that states the new rule.

Both callers pass world, coordinates and an entity unchanged, and nothing about the signature, the cooldown key "nisiyi", the 1000 countdown or the stored capability fields changes. A test should pin down three things. Mana never goes below zero: 100 mana and two matches end at 25 with exactly one target moved. 150 mana and two matches still end at 0 with both moved. Casts with no match, with all matches protected, and with 50 mana each produce their single distinct message and no other change to mana.

@@ -1,10 +1,11 @@
 /*
  * Casts a summoning spell that moves every other entity whose displayed name equals the name of
- * the caster's held item to the caster, charging 75 mana per target. It first checks the cooldown,
- * magiclock, muse, mana, the CANDLE effect and the saltcircle flag, all read from the
- * PLAYER_VARIABLES capability or persistent data. Players near the cast point then see the
- * incantation. Each failed check sends a chat hint, except a nonzero magiclock or too little mana,
- * which end silently.
+ * the caster's held item to the caster, charging 75 mana per target for as long as the caster's
+ * mana lasts. It first checks the cooldown, magiclock, muse, mana, the CANDLE effect and the
+ * saltcircle flag, all read from the PLAYER_VARIABLES capability or persistent data. Players near
+ * the cast point then see the incantation, and the caster is told if nobody by that name was
+ * found, if mana ran out before every target was moved, or if every target resisted. Each failed
+ * check sends a chat hint, except a nonzero magiclock, which ends silently.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -58,21 +59,33 @@
 							OnTickSpellStuffProcedure.execute(world, x, y, z, entity);
 							if (entity.getPersistentData().m_128471_("saltcircle")) {
 								// Summon the player whose name matches the held item's name
+								// _matched counts name matches, _unpaid the targets left behind for
+								// lack of mana, _summoned the targets actually moved.
+								int _matched = 0;
+								int _unpaid = 0;
+								int _summoned = 0;
 								for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 									if (entityiterator != entity) {
 										// A non-living caster compares against the empty stack's
 										// name instead of a held item.
 										if (entityiterator.m_5446_().getString()
 												.equals((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString())) {
+											_matched++;
 											// Targets with summonprotection set or any nonzero
 											// magicimmunity are skipped without cost.
 											if (!entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())
 													.summonprotection) {
 												if (entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES, null)
 														.orElse(new TvduModVariables.PlayerVariables()).magicimmunity == 0) {
-													// The 75-mana check ran once before the loop, but 75
-													// is taken for each matched target: 150 mana and two
-													// matches leave 0.
+													// Each target is paid for from the mana left right now:
+													// once less than 75 remains, further targets stay where
+													// they are and are only counted, so mana never drops
+													// below 0.
+													if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null)
+															.orElse(new TvduModVariables.PlayerVariables())).magiccurrent < 75) {
+														_unpaid++;
+														continue;
+													}
 													entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 														capability.magiccurrent = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null)
 																.orElse(new TvduModVariables.PlayerVariables())).magiccurrent - 75;
@@ -104,6 +117,7 @@
 														if (_ent instanceof ServerPlayer _serverPlayer)
 															_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 													}
+													_summoned++;
 												}
 											}
 										}
@@ -120,6 +134,16 @@
 									if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Localization.format("<%s>Wa si mi nisiyi...", (entity.m_5446_().getString())), false);
 								}
+								// After the incantation the caster alone learns how the call went;
+								// a cast that moved every matched target adds nothing.
+								if (entity instanceof Player _caster && !_caster.m_9236_().m_5776_()) {
+									if (_matched == 0)
+										_caster.m_5661_(Localization.component("No one by that name answers your call..."), false);
+									else if (_unpaid > 0)
+										_caster.m_5661_(Localization.format("You ran out of mana, %s could not be summoned...", String.valueOf(_unpaid)), false);
+									else if (_summoned == 0)
+										_caster.m_5661_(Localization.component("Your call is resisted..."), false);
+								}
 							} else {
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Localization.component("You need a salt circle near by..."), (false));
@@ -128,6 +152,9 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Localization.component("You need a candle..."), (false));
 						}
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Localization.component("You need at least 75 mana to perform this spell..."), (false));
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
